Several tests open the same way: hit a player with zombies, then pull one effect out of the active set with an iterator. The setup is written out by hand each time. It never checks that the hits produced the expected number of effect types, so a bad setup shows up later as a confusing failure. Share this setup and make it fail clearly when it goes wrong.

Three tests build their subject effect the same way. `deathDropsLevelsUnlessTotemInHand` and `randomEffectsOffStopsEveryHandlerAndOnKeepsLevels` call `hurt(p, "zombie")` once, throw away the count it returns, and then take `p.method_6026().iterator().next()`. `everyTwentyTicksLevelsAreRestored` hurts in a loop of at most 99 tries until `hurt` reports 2 types, and then takes the first effect the same way. Nothing confirms the state the rest of each test depends on. If a first hit in the death test granted nothing, `iterator().next()` would throw `NoSuchElementException` instead of failing an assertion. If the 99 tries in the tick test ran out below 2 types, the test would go on with a single effect, and its later checks would mean something other than what the comment describes.

I want one helper, `hitUntil(p, count)`, to hold the shared steps. It hurts with zombies, at most 99 times, until `hurt` returns at least `count`. It then asserts that the set holds exactly `count` types and returns one effect from it. For `count` of 1 the loop stops after the first call, because `hurt` returning 1 is not below 1. That matches today's single `hurt` in the two fresh-player tests. For `count` of 2 it is the same loop `everyTwentyTicksLevelsAreRestored` already runs, so that test's hits do not change. The only difference is the added assertion. This makes each check stricter and loosens none.

I considered two smaller helpers instead: one that only takes the first effect, and a separate "hit once" helper. The tick test needs the loop, though, and the other two tests are just the one-step case of it. A single count parameter covers all three without a second helper. I keep the existing `hurt` and `tick` helpers untouched, because other tests use them directly.

Here is what changes when something goes wrong. In the death test, a player whose first hit adds no type today dies on `iterator().next()` with an exception. With the helper, it fails with "expected:<1> but was:<0>". In the tick test, suppose repeats kept the count at 1 for all 99 tries. Today the test carries on with one effect. Now it stops with "expected:<2> but was:<1>". In the normal case nothing changes: a fresh player's first zombie hit gives a set of size 1, as `hitsGrantInfiniteEffectsAndRepeatsStack` already requires, and the same effect object comes back as before.

The exact-size assertion cannot trip on overshoot. The loop stops as soon as the count is at least the target, and a hit adds at most one type. From 0 or 1 the count lands exactly on 1 or 2. The `effectParticlesRebuildsEffectsAndTagsLaterDraws` test also hurts a fresh player first, but it never takes an effect out. I leave it as it is, so this stays focused on the repeated take-an-effect setup.

@@ -34,6 +34,16 @@
 		if (level >= 0) p.method_6092(new class_1293(e.method_5579(), 100, level, false, true, true));
 		Main.play(p, "tick 20");
 		return p.method_6112(e.method_5579());
+	}
+
+	/**
+	 * Hits p with zombies, at most 99 times, until it holds count effect types, checks that it got
+	 * there and returns one of its effects.
+	 */
+	static class_1293 hitUntil(class_3222 p, int count) {
+		for (int i = 0; i < 99 && hurt(p, "zombie") < count; i++);
+		assertEquals(count, p.method_6026().size());
+		return p.method_6026().iterator().next();
 	}
 
 	@Test public void joinGreets() {
@@ -73,8 +83,7 @@
 		var off = new class_3222();
 		main.mainHand = off.offHand = new class_1799(class_1802.field_8288);
 		for (var p : List.of(none, main, off)) {
-			hurt(p, "zombie");
-			var e = p.method_6026().iterator().next();
+			var e = hitUntil(p, 1);
 			Main.play(p, "die");
 			// Without a totem, the tick must return something other than e. A totem in either hand
 			// must leave e in place after the tick.
@@ -84,8 +93,7 @@
 
 	@Test public void everyTwentyTicksLevelsAreRestored() {
 		var p = new class_3222();
-		for (int i = 0; i < 99 && hurt(p, "zombie") < 2; i++);
-		var e = p.method_6026().iterator().next();
+		var e = hitUntil(p, 2);
 		p.method_6026().remove(e);
 		// Once removed, e comes back after a tick and replaces a probe at its own level, but not
 		// one a level higher. After all effects are cleared, a level 0 probe survives too.
@@ -99,8 +107,7 @@
 
 	@Test public void randomEffectsOffStopsEveryHandlerAndOnKeepsLevels() {
 		var p = new class_3222();
-		hurt(p, "zombie");
-		var e = p.method_6026().iterator().next();
+		var e = hitUntil(p, 1);
 		Main.play(p, "/random_effects off");
 		Main.play(p, "join");
 		assertEquals("pass", Main.play(p, "use milk_bucket"));
